The collector packs its two computed floats into a ColorValue using their raw bit patterns. A zero computed as negative zero then packs differently from positive zero. A NaN keeps whatever payload the arithmetic produced. So two values that mean the same colour can reach the callback as different ColorValues, which breaks any comparison or change detection on them.

The callback should always receive one packed form for each value: both zeros identical, and every NaN identical. Non-zero, non-NaN values must pack exactly as they do now.

Today invokeSuspend computes lerped through CoroutineUtils.lerp and reads second straight from the third animatable. It joins them into a long with Float.floatToRawIntBits, the first float in the high 32 bits and the second in the low 32 bits, and wraps that long in a new ColorValue for the callback. The shift, mask and operator precedence are all correct. The weakness is the choice of floatToRawIntBits. It hands over the exact IEEE bit pattern, so floats that are equal by value, or that mean "the same thing", can still give different longs.

There are two cases. Negative zero and positive zero compare equal as floats, but their raw bits are 0x80000000 and 0x00000000. Negative zero shows up easily in animation code: an animatable settling on zero from below, or a lerp whose delta term is a negative-signed zero. The second case is NaN. floatToRawIntBits keeps the payload, so NaNs from different operations can pack differently. A ColorValue is a single packed long, so equality on it probably comes down to comparing that long. The callback's consumer then sees a "new" colour whenever the sign of zero flips, and may redraw or re-trigger needlessly even though nothing visible changed.

Take lerped = -0.0f and second = 1.0f. The present code packs 0x80000000 into the high half and 0x3F800000 into the low half, giving 0x800000003F800000. With lerped = 0.0f it gives 0x000000003F800000. After the fix both cases pack to 0x000000003F800000. Values like 0.5f and 1.0f pack exactly as before, because floatToIntBits and floatToRawIntBits agree on every float that is not NaN.

I considered calling Float.floatToIntBits inline at the existing call site. That settles the NaN case, since floatToIntBits collapses every NaN to 0x7fc00000, but it still tells the two zeros apart. I also considered adding 0.0f to each value before packing, which turns -0.0f into +0.0f. That is a trick a later reader could easily "simplify" away. So I put the rule in one small static method. It returns 0 for any value equal to 0.0f, which is true for both zeros, and floatToIntBits for everything else. A second static method does the shift-and-mask packing with it. invokeSuspend then calls that helper instead of building the long inline, and the bit layout stays documented next to the packing.

Nothing else moves. The callback is still read once from source, startValue is still boxed the same way, the lerp call and its arguments are unchanged, and invoke and create are untouched. The class header comment describes the ColorValue as packing the two floats. I extend it to say that both zeros pack the same and every NaN packs as one canonical NaN, so the documentation matches the behaviour. The inline comment on the packing line moves into the helper, where it still describes the layout accurately.

Edge cases: infinities are not NaN and not zero, so they keep their usual bits, 0x7F800000 and 0xFF800000. Subnormals are also kept bit for bit. The mask on the low half still matters, because canonicalBits can return a negative int, for example for any negative number. Without the mask, sign extension would overwrite the high half.

A test should build the collector with a third animatable whose value is -0.0f. It should check that the long in the ColorValue handed to the callback has 0 in its low 32 bits, and equals the long obtained when the value is 0.0f. A second case should feed a NaN with a non-default payload, made through Float.intBitsToFloat, and check that the low half comes out as 0x7fc00000. A third case should confirm that an ordinary pair such as 0.25f and 0.75f packs to the same long as it does today.

@@ -2,8 +2,10 @@
  * A coroutine step that, once run, reads the current callback from source and calls it once. It
  * passes startValue boxed as a Float, and a ColorValue packing two floats. The first float is
  * CoroutineUtils.lerp of endValue's current number and the first two animatables' values; the
- * second is the third animatable's value. invoke copies the step with a new completion, runs it at
- * once and returns unit.
+ * second is the third animatable's value. Both floats are packed in canonical form: negative zero
+ * packs exactly like positive zero and every NaN packs as the single canonical NaN, so values that
+ * mean the same colour always yield the same ColorValue. invoke copies the step with a new
+ * completion, runs it at once and returns unit.
  */
 package unnamed;
 
@@ -35,8 +37,7 @@
         Float start = new Float(this.startValue);
         float lerped = CoroutineUtils.lerp(((Number) this.endValue.getValue()).floatValue(), this.firstAnimatable.value, this.secondAnimatable.value);
         float second = this.thirdAnimatable.value;
-        // pack both floats into one long: first in the high 32 bits, second in the low 32 bits
-        long packed = (long) Float.floatToRawIntBits(lerped) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+        long packed = packFloats(lerped, second);
         callback.invoke(start, new ColorValue(packed));
         return UnitResult.INSTANCE;
     }
@@ -56,4 +57,20 @@
     public final StepContinuation create(StepContinuation completion, Object value) {
         return new BrushTransitionCollector(this.source, this.startValue, this.endValue, this.firstAnimatable, this.secondAnimatable, this.thirdAnimatable, completion);
     }
+
+    // pack both floats into one long: first in the high 32 bits, second in the low 32 bits
+    private static long packFloats(float first, float second) {
+        return (long) canonicalBits(first) << 32 | canonicalBits(second) & 0xFFFFFFFFL;
+    }
+
+    // Bits of value with both zeros mapped to 0 and every NaN mapped to the canonical NaN, so
+    // numerically equal floats never produce different packed longs.
+    private static int canonicalBits(float value) {
+        if (value == 0.0f) {
+            // true for -0.0f as well; its raw bits would otherwise set the sign bit
+            return 0;
+        }
+        // floatToIntBits collapses every NaN payload to the canonical NaN
+        return Float.floatToIntBits(value);
+    }
 }
